While a row is being dragged, the list only auto-scrolls when the finger moves. Someone who carries a row to the top or bottom and holds still sees the list stop, and has to wiggle the finger to reach rows further away. At the very top it is worse: once the row would rise above the list, even moving does not scroll. Please keep the list scrolling, and the dragged row changing places, for as long as the finger stays near an edge. Scrolling should end when the list runs out, the finger leaves the edge or the drag ends.

The class comment sums up the present behaviour: each move repositions the floating window, auto-scrolls near the edges and swaps adapter items. Everything hangs on a move arriving. onDrag calls doScroller, and doScroller anchors the dragged row at its current top plus currentStep through setSelectionFromTop. That is one scroll step per call, and nothing in the method arranges another. A finger that rests near an edge produces few or no moves, so the list stands still just when the user wants it to travel.

A second gap sits in onDrag. The call to doScroller is inside the drag_top >= 0 check, and drag_top is y minus dragPoint, the place where the finger gripped the row. The check makes sense for the floating image, which should not rise above the list. It makes no sense for scrolling, because a finger that high is as close to the top edge as it can get. Today onDrag ignores such a move altogether.

Some numbers help, using the values in the doScroller comment. With a height of 900 the bounds are 300 and 600, and y 700 gives a step of -10. Today one move to 700 asks for a shift of 10 pixels, and if the finger then rests, that is all. With the new code the same move asks for the same 10 pixels, and about 30 ms later a callback asks for 10 more. Ten callbacks later the list has travelled roughly 100 pixels further, with no finger movement at all.

For the top edge, take a row gripped 60 pixels below its top and a finger at y 40. drag_top is -20, so today onDrag does nothing. With doScroller called after the check, the step is (300 - 40) / 10 + 1, which is 27, and the list scrolls towards its start. The floating image still stays where the last accepted move put it, because the position, the alpha and the updateViewLayout call remain inside the check.

I want the repetition to live in doScroller, since it already knows the step for a given height. It records y in autoScrollY, performs its step as now, then cancels any pending callback and posts a fresh one if there is a reason to go on. Cancelling first matters. While the finger is really moving, each move pushes the callback back, so moves and callbacks do not normally stack their steps. The callback takes over once moves stop coming.

The obvious alternative is to hand the job to the platform's smooth scrolling. I avoid that because the current anchoring on the dragged row is probably also what holds the list steady against its own touch handling during a drag, and two scrolling mechanisms with different ideas of the position would be hard to reason about. Repeating the existing step keeps one mechanism and the same distance per step.

The callback has to swap rows as well as scroll. If it only scrolled, the dragged position would slide away from the finger and eventually off the screen, where getChildAt returns null and the anchoring stops working. So it calls itemMoveAnimation and then doScroller. Swapping first is deliberate: by then the previous step has most likely been laid out, so the lookup sees the rows where they really are, and the following anchor uses the up-to-date dragPosition.

A finger can also be held outside the list, above its top or below its bottom. The row lookup probably finds nothing there, and the dragged row would again be left behind. The callback therefore looks up the nearest height inside the list's padding, while doScroller still receives the true height. At height 900 without padding, a finger at 950 is looked up at 899. The scroll speed for a finger outside the list is thus computed as it is for a move.

The repetition needs a clear end. canScrollFurther answers from the sign of currentStep: a positive step needs an earlier row, or a first child whose top lies above the padding; a negative step needs a later row, or a last child that reaches below the padding. A step of 0 answers no, which covers the finger returning to the middle. Because the answer is taken before the requested layout has happened, one extra callback runs after the list reaches its end. That is useful, as it swaps the dragged row with whatever finally came to rest under the finger.

Ending the drag must also end the scrolling. stopDrag now cancels the callback before doing anything else, so no late step can shift the list after the drop. The callback itself returns early when dragImageView is null, and doScroller posts only when it is not null, so calling that public method outside a drag still performs one step and nothing more. I also cancel in onDetachedFromWindow, since a list that leaves the screen mid-drag may never receive the lift that leads to stopDrag.

The interval is a matter of feel. Thirty milliseconds is longer than one frame at 60 frames per second, so there is normally a layout between two steps, and at a step of 10 it gives a little over 300 pixels per second. The bounds are generous, a third of the height each in the example, so a row picked up low on the screen starts the list moving as soon as the finger stirs. The steps are smaller close to the bounds, which softens this. I leave both the bounds and the step formula alone.

Nothing changes for code that uses the class. NewsChannelDragListView extends CustomListView and compiles as before, because onDrag, doScroller and stopDrag keep their signatures and the new members are private apart from the overridden lifecycle method. If that subclass overrides onDetachedFromWindow itself, it has to call super, which it probably does. What its users will notice is the wanted behaviour: a held row keeps the list moving.

One thing deserves a check on a device. Longer scrolling brings more rows on and off the screen during a single drag, and the shift animations probably leave some of them displaced. How well the adapter copes with reused rows decides whether that looks clean. It can already happen today when the finger keeps moving near an edge, so I treat it as something to verify, not as a part of this work.

A test should start a drag, send one move to y 700 in a list 900 high with many rows, then let time pass without events and assert that the first visible position grows and the dragged item keeps advancing. Further cases should hold the finger at y 40 with a grip of 60 in a list scrolled away from its start, return it to 450 and expect the scrolling to cease, and lift it near the edge and expect no further step. A last case should run the list to its end and check that the dragged item sits in the row under the finger.

@@ -2,7 +2,9 @@
  * A ListView whose rows can be reordered by dragging a handle. A press on a row's drag_img handle
  * snapshots the row into a bitmap and hides the real row through the adapter. It then floats the
  * snapshot in its own WindowManager window. Each move repositions that window, auto-scrolls near
- * the edges and swaps adapter items one row at a time, with translate animations. Lifting or
+ * the edges and swaps adapter items one row at a time, with translate animations. While the finger
+ * rests near an edge, a timed callback goes on scrolling and swapping until the list runs out or
+ * the finger leaves the edge. Lifting or
  * cancelling removes the window, shows every row again and notifies the ChangeDBListener.
  */
 package com.qualeno.view;
@@ -73,6 +75,32 @@
 	 * when passed, and it keeps its previous value when fewer than two rows are visible.
 	 */
 	private int mItemVerticalSpacing = 0;
+
+	/**
+	 * Milliseconds from one scroll step to the next while the finger rests near an edge.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/**
+	 * Finger height used by the latest scroll step, in list coordinates. It can lie outside the
+	 * list.
+	 */
+	private int autoScrollY = 0;
+	/**
+	 * Repeats the latest scroll step when no move has arrived for AUTO_SCROLL_INTERVAL. doScroller
+	 * posts it again for as long as there is something left to scroll.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImageView == null) {
+				return;
+			}
+			// The swap comes first, so that the row now under the finger is the one that
+			// doScroller anchors.
+			itemMoveAnimation(clampToRows(autoScrollY));
+			doScroller(autoScrollY);
+		}
+	};
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,14 +196,16 @@
 	 */
 	public void onDrag(int y) {
 		int drag_top = y - dragPoint;
-		// Moves that would put the row's top above the list's top are ignored.
+		// The floating image ignores moves that would put its top above the list's top.
 		if (drag_top >= 0) {
 			// Starts at 0.8 in startDrag and becomes fully opaque on the first accepted move.
 			windowParams.alpha = 1.0f;
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
-			doScroller(y);
-		}
+		}
+		// Scrolling follows every move: a finger too high for the image to follow is still at the
+		// top edge.
+		doScroller(y);
 
 	}
 
@@ -185,6 +215,8 @@
 	 * @param y
 	 */
 	public void doScroller(int y) {
+		// Kept so that autoScroller can repeat this step while the finger rests.
+		autoScrollY = y;
 		// With a height of 900 the bounds are 300 and 600. y 100 gives (200)/10+1 = 21, and y 700
 		// gives -(101)/10 = -10. Anything in between gives 0.
 		if (y < upScrollBounce) {
@@ -200,6 +232,44 @@
 			// under the finger.
 			setSelectionFromTop(dragPosition, view.getTop() + currentStep);
 		}
+		// Every call restarts the wait, so the callback only takes over when the moves stop.
+		removeCallbacks(autoScroller);
+		if (dragImageView != null && canScrollFurther()) {
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Tells whether the list has anything left to show in the direction of currentStep. A step of
+	 * 0 has no direction and gives false.
+	 */
+	private boolean canScrollFurther() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (currentStep > 0) {
+			// Rows move down, towards the start of the list.
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		if (currentStep < 0) {
+			// Rows move up, towards the end of the list.
+			return getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(childCount - 1).getBottom() > getHeight()
+							- getListPaddingBottom();
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest height to y inside the list's padding, so that a finger held above or below the list
+	 * still finds the outermost row.
+	 */
+	private int clampToRows(int y) {
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom() - 1;
+		return Math.max(top, Math.min(y, bottom));
 	}
 
 	/**
@@ -326,7 +396,19 @@
 		return go;
 	}
 
+	/**
+	 * A list removed in the middle of a drag may never see the finger lift, so the repeated
+	 * scrolling is cancelled here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		super.onDetachedFromWindow();
+	}
+
 	public void stopDrag() {
+		// No scroll step may run once the row has been dropped.
+		removeCallbacks(autoScroller);
 		ViewGroup view;
 		// lastFlag -1 means no row was swapped, so the floating image is aligned with the start
 		// row. Otherwise it is aligned with the row found from holdPosition and the direction
